While something is dragged over the removal bar, the only feedback is the button state. The labels ("delete", "uninstall", "info") never change colour. Yet the drag-end code resets them to white, as if a hover highlight were expected.

On the split uninstall/details bar, hovering and dropping also disagree about the exact midpoint. A point right on it highlights uninstall, but a drop there opens app details.

Wanted: the label of the action a drop would run is highlighted while hovering, and restored when the drag leaves or ends. The highlighted side must always match what the drop does.

Hover feedback today comes from onDragOver, which looks at the first visible bar and calls activate or deactivate on its EffectorButton children. On the delete bar it activates delete_btn. On the split app bar it activates one of uninstall_btn and info_btn and deactivates the other. On the details-only bar it activates info_btn. onDragExit mirrors this by deactivating the same buttons. The text labels beside those buttons are only touched in onDragEnd, which sets delete_text, uninstall_text or info_text back to Color.WHITE. Nothing in the hover path ever changes them, so that reset currently restores a colour nobody altered. The half-finished feedback is the gap I want to close: the label of the targeted action should light up.

The second problem sits in the same area and matters more once labels light up. onDragOver picks the info side with dragInfo.x > getWidth() / 2 and otherwise activates uninstall. Its own comment says the exact midpoint counts as uninstall. The runnable posted from onDrop tests dragInfo.x < getWidth() / 2 for uninstall and opens the app details otherwise. Take a bar 1080 px wide, so getWidth() / 2 is 540. At x = 540 the hover test 540 > 540 is false, so uninstall is highlighted. The drop test 540 < 540 is also false, so the drop opens the details screen. The highlight promises one action and the drop performs the other. With an odd width such as 1081, integer division still gives 540, so the same one-pixel column is affected.

I want one half test that both paths call, so they cannot drift again. I keep the drop's convention rather than the hover's. Under it, the uninstall half is strictly left of the midpoint and the midpoint itself opens details. That way the drop behaviour, which is what actually launches an uninstall, stays exactly as it is. Only the hover at that single column changes, and it now shows info. When the point is ambiguous, siding with the non-destructive action is also the safer choice. A small private method taking the DragInfo and returning whether it is over the uninstall half serves both onDragOver and the delayed runnable in onDrop. At x = 300 on the 1080 bar, both old and new code pick uninstall. At x = 540 only the hover result changes, from uninstall to info.

For the colouring I add a second small helper. It finds a GLTextView by id inside a given bar and sets its text colour. The bars are a GLFrameLayout and two GLLinearLayouts, so the helper takes a GLView and relies on findViewById, just as the existing code calls it on each bar. The casts to GLTextView match what onDragEnd already does for the same ids. Without the helper, each hover branch would need two or three lookups inline, and the file already repeats the button lookups heavily.

I considered caching the label views as fields when the bars are built in initViews. onDragOver runs repeatedly during hover, so avoiding lookups is tempting. The existing code, however, re-finds the EffectorButtons on every call, and the label lookups cost the same. Caching would add four fields that must stay in step with three layouts for no behavioural gain. I stay with lookups, which matches how the rest of the drag callbacks work.

There are two highlight colours, kept as private constants next to the other fields so they are easy to adjust in one place. Red marks the removing actions: delete on the plain bar and uninstall on the app bar. A light blue marks app details on both app bars. Both are built from Color, which the file already imports, so no new import or resource is needed. Using distinct colours means a user hovering over the split bar can tell from the label alone which action will run.

In onDragOver, each branch now also sets the label colours. The delete bar highlights delete_text. The split bar highlights the label on the chosen side and sets the other side's label to white in the same call. Because the pointer can move from one half to the other without an exit in between, the label left behind has to be cleared each time, or both would stay lit. The details-only bar highlights its info_text. onDragOver must stay safe to call again with the same state, as its comment says, and setting a text colour to the value it already has is harmless. The icon-menu message at the end of onDragOver is untouched.

onDragExit gets the matching reset. In each of its three branches, besides deactivating the buttons, it sets the corresponding labels back to white. It still acts only on the first visible bar, just as onDragOver does, so a hover followed by an exit leaves the labels exactly as they were before.

onDragEnd needs a closer look. It resets only the first visible bar. Visibility of the children can change while a drag is in progress. A hide animation leaves its child VISIBLE for 350 ms before setting it INVISIBLE, and a type 0 message can show another bar in the meantime. So the bar that was first visible at hover time need not be the first visible at drag end, and a coloured label could survive into the next drag. Now that labels really change, I make onDragEnd set every label of all three bars to white, regardless of visibility. findViewById works on GONE and INVISIBLE children alike, so this is safe. The GLImageView lookups it did alongside served nothing, and they go away with the rewritten body. Its javadoc currently says only the first visible bar is reset, which will no longer be true, so that comment has to be rewritten to match.

onDrop itself changes only in its half test. The delete-bar branch, the dialogs, the message types 8 and 13, the 50 ms delay and the checked-item refresh at the end all stay as they are. Callers see no signature change. The layout lookup of this view by R.id.delete_zone in the launcher activity still just finds a DeleteZone and is unaffected. The GLImageView import probably remains referenced nowhere afterwards. I leave it, since an unused import is harmless and the task is not about tidying imports.

A few edge cases need a thought. The system bar has no uninstall label, so its branches only ever touch info_text, and the shared half test is never consulted there. If getWidth() is zero before layout, getWidth() / 2 is 0. Then any x of zero or more is on the details side for both hover and drop, which is at least consistent. The colour reset in onDragEnd runs even if no bar was ever shown, which costs four lookups and changes nothing visible.

A test should pin down several things. At x exactly equal to getWidth() / 2 on the app bar, hover must activate info_btn and colour info_text, and a drop must open details. At one pixel left of the midpoint, both must choose uninstall. Moving the hover point from the left half to the right must leave uninstall_text white and info_text highlighted. onDragExit after a hover must leave every label of that bar white. onDragEnd must leave all four labels white even when the highlighted bar is no longer the first visible one. The delete bar should show delete_text in the removal colour during hover and white after exit.

@@ -82,6 +82,15 @@
      * Set by message type 0 and cleared by message type 1 or onDragEnd; isActive reports it.
      */
     private boolean    dragActive;
+    /**
+     * Label colour while a drop would remove something: delete on the plain bar, uninstall on
+     * the app bar.
+     */
+    private static final int REMOVE_HOVER_TEXT_COLOR = Color.RED;
+    /**
+     * Label colour while a drop would open the app details, on either app bar.
+     */
+    private static final int INFO_HOVER_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
     /**
      * Every constructor ends in initViews, so each instance registers with the dispatcher exactly
@@ -377,28 +386,17 @@
     }
 
     /**
-     * Only the first visible bar, in the order delete, app, system, has its label text set back to
-     * white.
+     * Clears the hover highlight that onDragOver puts on the bar labels. Every label of every bar
+     * is set back to white, whichever bar is visible, so no highlight outlives the drag even if
+     * the visible bar changed while it was hovered.
      */
     @Override
     public void onDragEnd() {
         dragActive = false;
-        if (deleteZoneView.getVisibility() == VISIBLE) {
-            GLTextView dragHandleText = (GLTextView) deleteZoneView.findViewById(R.id.delete_text);
-            dragHandleText.setTextColor(Color.WHITE);
-            GLImageView dragHandleImage = (GLImageView) deleteZoneView.findViewById(R.id.delete_image);
-        } else if (appZoneView.getVisibility() == VISIBLE) {
-            GLTextView dragHandleUninstallText = (GLTextView) appZoneView.findViewById(R.id.uninstall_text);
-            GLImageView dragHandleUninstallImage = (GLImageView) appZoneView.findViewById(R.id.uninstall_image);
-            dragHandleUninstallText.setTextColor(Color.WHITE);
-            GLTextView dragHandleInfoText = (GLTextView) appZoneView.findViewById(R.id.info_text);
-            GLImageView dragHandleInfoImage = (GLImageView) appZoneView.findViewById(R.id.info_image);
-            dragHandleInfoText.setTextColor(Color.WHITE);
-        } else if (systemAppZoneView.getVisibility() == VISIBLE) {
-            GLTextView dragHandleInfoText = (GLTextView) systemAppZoneView.findViewById(R.id.info_text);
-            GLImageView dragHandleInfoImage = (GLImageView) systemAppZoneView.findViewById(R.id.info_image);
-            dragHandleInfoText.setTextColor(Color.WHITE);
-        }
+        setLabelColor(deleteZoneView, R.id.delete_text, Color.WHITE);
+        setLabelColor(appZoneView, R.id.uninstall_text, Color.WHITE);
+        setLabelColor(appZoneView, R.id.info_text, Color.WHITE);
+        setLabelColor(systemAppZoneView, R.id.info_text, Color.WHITE);
     }
 
     /**
@@ -556,8 +554,9 @@
                     @Override
                     public void run() {
                         if (itemInfo != null) {
-                            // Left half uninstalls, right half opens the app details.
-                            if (dragInfo.x < getWidth() / 2) {
+                            // Left half uninstalls, right half opens the app details. The half
+                            // test is the same one onDragOver highlights by.
+                            if (isOverUninstallHalf(dragInfo)) {
                                 StatisticsReporter.reportEvent(getContext(), "launcher_icon_drawer_uninstall");
                                 AppUtil.uninstallPackage(getContext(), appInfo.getPackageName());
                             } else {
@@ -614,6 +613,23 @@
                 || (info instanceof ProWidgetItem && ((ProWidgetItem)info).getWidgetType() == 3);
     }
 
+    /**
+     * Decides which half of the app bar the drag point is over. The uninstall half is strictly
+     * left of the midpoint, so a point exactly on it counts as the details half, both for the
+     * hover highlight and for the drop.
+     */
+    private boolean isOverUninstallHalf(DragInfo dragInfo) {
+        return dragInfo.x < getWidth() / 2;
+    }
+
+    /**
+     * Sets the text colour of one label inside the given bar.
+     */
+    private void setLabelColor(GLView bar, int labelId, int color) {
+        GLTextView label = (GLTextView) bar.findViewById(labelId);
+        label.setTextColor(color);
+    }
+
     @Override
     public void onDragEnter(DragInfo dragInfo) {
     }
@@ -625,24 +641,31 @@
         if (deleteZoneView.getVisibility() == VISIBLE) {
             EffectorButton dragHandle = (EffectorButton) deleteZoneView.findViewById(R.id.delete_btn);
             dragHandle.activate();
+            setLabelColor(deleteZoneView, R.id.delete_text, REMOVE_HOVER_TEXT_COLOR);
         } else if (appZoneView.getVisibility() == VISIBLE) {
-            // The right half activates info and the left half, including the exact midpoint,
-            // activates uninstall; only one of the two buttons is active at a time.
-            if (dragInfo.x > getWidth() / 2) {
+            // The left half activates uninstall and the right half, including the exact midpoint,
+            // activates info, using the same test as onDrop; only one of the two buttons and
+            // labels is highlighted at a time.
+            if (isOverUninstallHalf(dragInfo)) {
+                EffectorButton dragHandleUninstall = (EffectorButton) appZoneView.findViewById(R.id.uninstall_btn);
+                dragHandleUninstall.activate();
+                EffectorButton dragHandleInfo = (EffectorButton) appZoneView.findViewById(R.id.info_btn);
+                dragHandleInfo.deactivate();
+                setLabelColor(appZoneView, R.id.uninstall_text, REMOVE_HOVER_TEXT_COLOR);
+                setLabelColor(appZoneView, R.id.info_text, Color.WHITE);
+            } else {
                 EffectorButton dragHandleUninstall = (EffectorButton) appZoneView.findViewById(R.id.uninstall_btn);
                 dragHandleUninstall.deactivate();
                 EffectorButton dragHandleInfo = (EffectorButton) appZoneView.findViewById(R.id.info_btn);
                 dragHandleInfo.activate();
-            } else {
-                EffectorButton dragHandleUninstall = (EffectorButton) appZoneView.findViewById(R.id.uninstall_btn);
-                dragHandleUninstall.activate();
-                EffectorButton dragHandleInfo = (EffectorButton) appZoneView.findViewById(R.id.info_btn);
-                dragHandleInfo.deactivate();
+                setLabelColor(appZoneView, R.id.uninstall_text, Color.WHITE);
+                setLabelColor(appZoneView, R.id.info_text, INFO_HOVER_TEXT_COLOR);
             }
 
         } else if (systemAppZoneView.getVisibility() == VISIBLE) {
             EffectorButton dragHandleInfo = (EffectorButton) systemAppZoneView.findViewById(R.id.info_btn);
             dragHandleInfo.activate();
+            setLabelColor(systemAppZoneView, R.id.info_text, INFO_HOVER_TEXT_COLOR);
         }
         
         // Requires receiver 13 to be registered as an IconMenuView, since it is cast and used
@@ -663,15 +686,20 @@
         if (deleteZoneView.getVisibility() == VISIBLE) {
             EffectorButton dragHandle = (EffectorButton) deleteZoneView.findViewById(R.id.delete_btn);
             dragHandle.deactivate();
+            // The labels lose their hover highlight together with the buttons.
+            setLabelColor(deleteZoneView, R.id.delete_text, Color.WHITE);
         } else if (appZoneView.getVisibility() == VISIBLE) {
             EffectorButton dragHandleUninstall = (EffectorButton) appZoneView.findViewById(R.id.uninstall_btn);
             dragHandleUninstall.deactivate();
             EffectorButton dragHandleInfo = (EffectorButton) appZoneView.findViewById(R.id.info_btn);
             dragHandleInfo.deactivate();
+            setLabelColor(appZoneView, R.id.uninstall_text, Color.WHITE);
+            setLabelColor(appZoneView, R.id.info_text, Color.WHITE);
 
         } else if (systemAppZoneView.getVisibility() == VISIBLE) {
             EffectorButton dragHandleInfo = (EffectorButton) systemAppZoneView.findViewById(R.id.info_btn);
             dragHandleInfo.deactivate();
+            setLabelColor(systemAppZoneView, R.id.info_text, Color.WHITE);
         }
     }
 
